The z-score helper only works in one direction for percentiles: it turns a value into a percentile but cannot say which value sits at a given percentile of an LMS curve. Because of that, a child's healthy weight range can only be built from BMI values the caller has already looked up for the 5th and 85th percentiles. We want to be able to get the value at any percentile from L, M and S, and to get a child's healthy weight bounds straight from the LMS parameters and height, in both metric and standard units. This keeps the range consistent with the reference curve used for the z-score.

Today the utility has a symmetric pair for the LMS transform itself: getZScore maps a measurement to a z-score and getX maps it back for the same L, M and S. The percentile side is one-way only. calculatePercentile and calculatePercentileFromZScore push a z-score through normal.cumulativeProbability and multiply by 100, but nothing goes from a percentile back to a z-score. As a result, nothing here can answer "what BMI does a child of this age have at the 85th percentile" without the answer already being in a table.

That gap shows up in the nested HealthyWeightRange class. getChildMetricMin, getChildMetricMax, getChildStandardMin and getChildStandardMax all take a particularBMI and just scale it by height squared, with the 703 divisor in the standard case. The min and max methods have identical bodies, and their comment says the BMI the caller passes decides which bound comes out. The Calculator does exactly that with zdata.getP5() and zdata.getP85(). The same zdata also carries getL, getM and getS, which the z-score call already uses. So the bounds come from one source and the z-score from another, and the two can drift apart if a table's percentile columns are rounded or missing.

The fix has two layers. First, an inverse of calculatePercentileFromZScore, getZScoreFromPercentile, which divides the percentile by 100 and asks the same NormalDistributionImpl for inverseCumulativeProbability. Commons Math already provides that method on the distribution the file holds, so nothing new is imported. It is declared to throw MathException, the same as cumulativeProbability. On top of that sits getXFromPercentile, which feeds the result into the existing getX. This is the same composition calculatePercentile uses in the other direction, where getZScore is followed by the normal CDF.

Second, the nested class gets overloads of the four child methods that take L, M and S instead of a finished BMI. They take the BMI from the curve at a fixed lower and upper percentile and then delegate to the existing particularBMI methods. Delegating keeps the height-squared and 703 arithmetic in one place. The percentiles are 5 and 85, matching the P5 and P85 columns the Calculator uses today. I make them public constants in HealthyWeightRange so a caller can see and reuse which percentiles the range means.

I considered computing these bounds in the caller, or adding a single method that returns both bounds at once. Both are worse. The first spreads distribution logic outside the class that owns the distribution. The second needs a new return type where the file otherwise hands back plain floats. Overloading by arity keeps the existing naming, and a call with (float, double) still resolves to the two-argument methods exactly as before.

The static methods in HealthyWeightRange need the normal distribution, but normal is only created inside getSingleton. A private helper in the nested class therefore goes through ZScoreUtil.getSingleton().getXFromPercentile. Because getSingleton initialises normal on first use, the new static entry points work even if nothing else has touched the singleton yet. The instance methods keep their current dependency on getSingleton having run, and the header comment still says so. I extend that comment to cover both percentile directions and the new way the nested class can derive its BMI. I also rewrite the comment above the child methods, because its claim that the caller's BMI decides the bound is no longer the whole story.

Now the percentile domain. inverseCumulativeProbability accepts probabilities from 0 to 1 inclusive, but the ends map to infinite z-scores. An infinite z-score fed into getX gives 0 or infinity rather than a weight. So getZScoreFromPercentile accepts only values strictly between 0 and 100 and throws IllegalArgumentException otherwise. I write the test as !(percentile > 0 && percentile < 100) so that NaN is rejected too, since NaN fails both comparisons.

getX itself stays as it is. For L not zero it raises l*s*z + 1 to 1/l. When that base drops to zero or below, the curve has no value there. For the test parameters L=-2, S=0.08 that happens only from z = 6.25 upward. Even the 0.1st and 99.9th percentiles are around z = ±3.09, and realistic child curves at the 5th and 85th percentiles are nowhere near such a base. I leave getX untouched so its current results, including the pinned inverse pairs, do not move.

A worked example with the test data L=-2, M=16, S=0.08 checks the direction. For the 85th percentile the inverse normal gives z ≈ 1.0364. Then l*s*z ≈ -0.1658, the base is about 0.8342, and raising it to -0.5 gives about 1.0949. So the BMI is about 17.52. At 1.5 m, getChildMetricMax(1.5f, -2, 16, 0.08) gives about 17.52 × 2.25 ≈ 39.4 kg. For the 5th percentile z ≈ -1.6449, the base is about 1.2632, and the result is about 14.24. getChildMetricMin then gives about 32.0 kg at the same height. Under the present code neither number can be produced without the caller supplying 14.24 or 17.52 itself. The existing two-argument calls, such as getChildMetricMin(1.5f, 14.24), still return 14.24 × 2.25 as before.

A simpler example is L=1, M=20, S=0.1. getXFromPercentile(50, 1, 20, 0.1) gives z = 0, and getX returns 20 × (0 + 1) = 20, up to the solver accuracy of the inverse normal. That matches the existing comment on calculatePercentile, where a value equal to M gives 50. For the standard-unit overloads, the same BMI of about 17.52 at 59 inches gives (17.52 / 703) × 3481 ≈ 86.8 lb through the existing getChildStandardMax body.

Nothing existing changes signature or result. calculatePercentile, calculatePercentileFromZScore, getZScore and getX keep their bodies, and the adult bound methods are not touched. Every call the Calculator and the existing test make today compiles to the same method and returns the same value. The new static overloads declare MathException, but that only affects callers who choose the LMS form. Those callers already deal with MathException from the percentile methods.

Tests should pin down round trips, not just single values. getZScoreFromPercentile(calculatePercentileFromZScore(z)) should come back to z within a small tolerance for something like z = 2.25. getXFromPercentile(calculatePercentile(20f, -2, 16, 0.08), -2, 16, 0.08) should come back to about 20. A percentile of 50 should give about M for any L. Percentiles of 0, 100, a negative value and NaN should each throw IllegalArgumentException.

For the nested class, a test should check that getChildMetricMax(h, l, m, s) equals getChildMetricMax(h, getXFromPercentile(85, l, m, s)), and likewise for the minimum and the standard variants. For L=-2, M=16, S=0.08 at 1.5 m the expected figures are about 32.0 and 39.4 kg. It is also worth one test that calls a static LMS overload on a fresh JVM path before any getSingleton call. That is the one place where the lazily created distribution could bite, and the helper is meant to cover it.

@@ -1,9 +1,11 @@
 /*
  * LMS z-scores, their inverse and percentiles, using a standard normal distribution from Commons
  * Math, plus weight bounds derived from BMI limits. The distribution is a static field created
- * together with the singleton in getSingleton, so the percentile methods rely on getSingleton
- * having run first. getZScore and getX are inverses for the same L, M and S, and the nested class
- * turns a BMI value and a height into a weight.
+ * together with the singleton in getSingleton, so the percentile methods, in both directions, rely
+ * on getSingleton having run first. getZScore and getX are inverses for the same L, M and S, as are
+ * calculatePercentileFromZScore and getZScoreFromPercentile. The nested class turns a BMI value and
+ * a height into a weight, taking the BMI either from the caller or from the L, M and S of the
+ * child's reference curve at a fixed percentile.
  */
 package com.soldatix.bmi.util;
 
@@ -54,6 +56,19 @@
 	}
 
 	/**
+	 * Reverses calculatePercentileFromZScore: a percentile of 50 gives z=0 and about 97.72 gives
+	 * z=2. The percentile must lie strictly between 0 and 100, since the ends map to infinite
+	 * z-scores.
+	 */
+	public double getZScoreFromPercentile(double percentile) throws MathException {
+		if (!(percentile > 0 && percentile < 100)) {
+			throw new IllegalArgumentException("percentile must be between 0 and 100 exclusive: "
+					+ percentile);
+		}
+		return normal.inverseCumulativeProbability(percentile / 100);
+	}
+
+	/**
 	 * Reverses getZScore: with L=1, M=20, S=0.1 and z=1, 20 * (0.1 + 1) gives 22.
 	 */
 	public double getX(double zscore, double l, double m, double s) {
@@ -65,12 +80,28 @@
 		}
 		return x;
 	}
+
+	/**
+	 * Gives the value at the given percentile of the LMS curve: with L=1, M=20, S=0.1 a percentile
+	 * of 50 gives z=0 and therefore about 20.
+	 */
+	public double getXFromPercentile(double percentile, double l, double m, double s)
+			throws MathException {
+		return getX(getZScoreFromPercentile(percentile), l, m, s);
+	}
 	
 	/**
 	 * Weight equals BMI times height squared; metric heights are in metres, standard heights in
-	 * inches with BMI divided by 703 to give pounds.
+	 * inches with BMI divided by 703 to give pounds. For children the BMI bounds come from the
+	 * percentiles below, either looked up by the caller or computed from L, M and S.
 	 */
 	public static class HealthyWeightRange {
+
+		/** Percentile of the child's BMI reference curve used for the lower bound. */
+		public static final double CHILD_MIN_PERCENTILE = 5;
+
+		/** Percentile of the child's BMI reference curve used for the upper bound. */
+		public static final double CHILD_MAX_PERCENTILE = 85;
 
 		public static float getAdultMetricMin(float meter) {
 			// 18.5
@@ -97,8 +128,9 @@
 		}
 
 		/**
-		 * The minimum and maximum child methods share one formula; the BMI the caller passes
-		 * decides which bound is produced.
+		 * The minimum and maximum child methods taking a BMI share one formula; the BMI the caller
+		 * passes decides which bound is produced. The overloads taking L, M and S compute that BMI
+		 * at CHILD_MIN_PERCENTILE or CHILD_MAX_PERCENTILE and then use the same formula.
 		 */
 		public static float getChildMetricMin(float meter, double particularBMI) {
 			return (float) (particularBMI * (meter * meter));
@@ -118,5 +150,31 @@
 			return (float) ((particularBMI / 703) * (inch * inch));
 		}
 
+		public static float getChildMetricMin(float meter, double l, double m, double s)
+				throws MathException {
+			return getChildMetricMin(meter, childBmiAt(CHILD_MIN_PERCENTILE, l, m, s));
+		}
+
+		public static float getChildMetricMax(float meter, double l, double m, double s)
+				throws MathException {
+			return getChildMetricMax(meter, childBmiAt(CHILD_MAX_PERCENTILE, l, m, s));
+		}
+
+		public static float getChildStandardMin(float inch, double l, double m, double s)
+				throws MathException {
+			return getChildStandardMin(inch, childBmiAt(CHILD_MIN_PERCENTILE, l, m, s));
+		}
+
+		public static float getChildStandardMax(float inch, double l, double m, double s)
+				throws MathException {
+			return getChildStandardMax(inch, childBmiAt(CHILD_MAX_PERCENTILE, l, m, s));
+		}
+
+		// goes through getSingleton so the distribution exists even when called first
+		private static double childBmiAt(double percentile, double l, double m, double s)
+				throws MathException {
+			return ZScoreUtil.getSingleton().getXFromPercentile(percentile, l, m, s);
+		}
+
 	}
 }
